The language screen always lists every language, and the only way to reach one is to scroll until it turns up. That is slow in a long list, and it matters most on first start, when someone may be facing an app in a language they cannot read. Let people search the list by language name from the toolbar. Accents and letter case should not matter, the header row should stay, and a picked language should survive searching. The search text should be kept when the screen is recreated, and clearing it should bring back the full list with the picked language in view.

Today the observer on `viewModel.items` passes every emitted list straight to `submitLanguages` on the adapter. Nothing between the view model and the adapter decides which rows appear, so the whole list is always on screen and scrolling is the only way to move through it. The need is for a step in between that narrows what the adapter receives.

The activity is the natural place for that step. The narrowing affects only what is displayed: it must not alter which locale is recorded or applied, and the view model has no reason to know about it. I could move the query into the view model and expose an already filtered list, but that means changing another class for something that is purely presentation. Keeping it here also lets the existing diffing do the work, because a narrowed list is just another list to submit.

Filtering on demand needs two things that the present code does not keep. The emitted list goes to the adapter and is not stored by the activity, and the adapter is a local variable inside `onCreate`. I therefore store the last emitted list in `allItems` and turn the adapter into a property called `languageAdapter`. The different name matters: inside the `with(binding.recyclerView)` block, a plain `adapter` that is no longer a local variable would resolve to the RecyclerView's own adapter, so the assignment would silently assign that adapter to itself.

Null handling has to stay as it is. `submitLanguages` returns early on null, so a null emission currently leaves the displayed rows alone. The new observer returns before touching `allItems` when the value is null, which keeps both the displayed rows and the stored list. If it stored an empty list instead, the next keystroke would wipe the screen.

Matching uses `language.label`, because that is the name the user reads in the row. A plain case-insensitive `contains` is not enough, since language names written in their own language often carry accents. Take a label such as "Español" and the query "espanol": a plain comparison finds nothing, because "ñ" is not "n". I decompose both sides with `Normalizer` in NFD form and drop the nonspacing marks, so the label becomes "Espanol", and the case-insensitive comparison succeeds. The query "Español" folds in the same way, so typing the accent works too.

There is a limit to this folding. It only removes marks that Unicode decomposes, so a letter such as the Danish "ø" stays distinct from "o". I accept that rather than carry a hand-made substitution table. Searching for "Spanish" also does not find a row labelled "Español", because only the displayed label is compared. Supporting translated names would need more data about each language than the label offers, and that is a separate step.

Surrounding spaces are trimmed before comparing, since keyboards often append one after a suggestion. The query " deu " is therefore compared as "deu" and matches a label such as "Deutsch". A query that is empty once it has been trimmed and folded returns the list unchanged, so an open search field with nothing in it looks exactly like the screen does today.

The header must survive filtering. `FirstItemSpacing` is there to leave a gap below the header row, and if the header disappeared, the first language would sit in its place and probably take that gap instead. The filter therefore passes anything that is not a `LanguageItem`. With a header, "English" and "Deutsch" in the list, the present code shows three rows whatever the user wants. With the query "eng" the new code shows the header and "English", and a query that matches nothing leaves just the header. I add no message for that last case, because it would need a new translated string, and the search text itself explains the short list.

A picked language can be filtered out of sight. I considered always keeping the selected row in the results, but a row that plainly does not match the query looks like a bug. The choice belongs to the view model, and the continue button follows the view model's state rather than the rows, so hiding the row changes neither. When a tap makes the view model emit a new list, the observer stores it and applies the current query again, so the check mark updates without the search being lost.

Scroll position deserves some thought. Someone who has scrolled far down and starts typing should see the first match, so every non-blank query moves to position 0. Once the text is cleared, the full list is back and position 0 would often hide what was just picked, so I scroll to the selected row instead. If the header is at index 0, "English" at 1 and a selected "Deutsch" at 2, clearing the text scrolls to 2. With nothing selected, `indexOfFirst` gives -1, which I raise to 0. The index is computed on `allItems`, and that is valid because a blank query displays exactly that list.

For the control itself I use the appcompat `SearchView` as the action view of a single menu item that is always shown. It supplies its own icon, hint and clear button, so no new drawable or menu resource is needed, and the item title comes from the platform string `search_go`. A collapsible action view would be the other option, but it resets its text when it expands, which complicates restoring a query. On submit I return false, so `SearchView` does its default handling and closes the keyboard; the rows are already narrowed by then.

Recreation needs explicit care, because the search view is built in code and has no id under which to save its own state. I write the query in `onSaveInstanceState` and read it back in `onCreate` before observing the items, so the first list to arrive is already narrowed. `onCreateOptionsMenu` then opens the field with the same text and clears focus so that the keyboard does not pop up. The listener is attached only after the text is set, so restoring does not look like typing and does not scroll the list.

`MainActivity` starts this screen with `createIntent(this, true)`, and that call works as before. The search does not depend on the boolean extra, so it appears in that first-start flow, where it helps most, as well as when the screen is opened with an up arrow. `onOptionsItemSelected` keeps its job, because the search item is handled by its own view and not by that method.

Tests should pin down that "espanol" finds a row labelled "Español", that the header remains for a query with no matches, and that a blank query gives the full list. They should also pick a language, search for a different one, clear the text and check that the selection is still there and in view. A recreation test with a non-empty query should confirm that both the field and the narrowed rows come back. I would also try the toolbar by hand in a right-to-left locale, since the search field shares its width with the title.

@@ -5,6 +5,10 @@
  * to the view model. A coroutine collecting the view model's state enables the continue button
  * once a locale is set. The boolean extra written by createIntent decides two things: whether an
  * up arrow is shown, and whether the main screen is opened after the locale is applied.
+ *
+ * A search field in the toolbar narrows the language rows by label. It only affects which rows are
+ * displayed: the choice stays in the view model, even while its row is filtered out. The query is
+ * kept in the saved instance state, so a recreated screen shows the same rows again.
  */
 package calm.meditation.mindfulness.ui.language
 
@@ -13,11 +17,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +40,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import utils.DisplayUtils
 
@@ -41,6 +48,11 @@
 class LanguageActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = ":app:language:query"
+
+        // Nonspacing marks, which NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * With shouldLaunchMain true, onCreate hides the up arrow and the continue button starts
@@ -56,6 +68,14 @@
 
     private lateinit var binding: ActivityLanguageBinding
 
+    private lateinit var languageAdapter: ListDelegationAdapter<List<ListItem>>
+
+    // The last list from the view model, before the search narrows it.
+    private var allItems: List<ListItem> = emptyList()
+
+    // The search text exactly as typed; empty when nothing is searched for.
+    private var searchQuery = ""
+
     // Leaves a gap below the header row.
     private class FirstItemSpacing : RecyclerView.ItemDecoration() {
 
@@ -98,7 +118,7 @@
             layoutManager = LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
         }
 
-        val adapter = ListDelegationAdapter(
+        languageAdapter = ListDelegationAdapter(
             headerDelegate(),
             languageDelegate {
                 // Only records the choice; nothing changes until the continue button succeeds.
@@ -108,11 +128,18 @@
 
         with(binding.recyclerView) {
             addItemDecoration(FirstItemSpacing())
-            this.adapter = adapter
-        }
-
-        // Each emitted list goes to submitLanguages, which ignores null.
-        viewModel.items.observe(this) { adapter.submitLanguages(it) }
+            this.adapter = languageAdapter
+        }
+
+        // Restored before the items are observed, so the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // Each emitted list is kept for later searches and shown through the current query. Null
+        // is ignored and leaves both the kept list and the rows as they are.
+        viewModel.items.observe(this) { items ->
+            allItems = items ?: return@observe
+            showMatchingItems()
+        }
 
         lifecycleScope.launch {
             viewModel.state
@@ -138,6 +165,86 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            // Lets the opened field take all the width the toolbar can give.
+            maxWidth = Int.MAX_VALUE
+
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field asks for the keyboard, which is unwanted on a restore.
+                clearFocus()
+            }
+
+            // Set after the restored text, so that restoring does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+
+                // The rows are already narrowed; false leaves closing the keyboard to the
+                // search view.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+    private fun updateSearchQuery(newQuery: String) {
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        showMatchingItems()
+
+        // Matches are read from the top. With the search cleared the full list is shown, so the
+        // index in allItems is the adapter position, and the picked language is brought into view.
+        val position = if (newQuery.isBlank()) {
+            allItems.indexOfFirst { it is ListItem.LanguageItem && it.isSelected }
+        } else {
+            0
+        }
+        // Without a picked language the index is -1, and the list goes to its top.
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun showMatchingItems() {
+        languageAdapter.submitLanguages(allItems.matching(searchQuery))
+    }
+
+    /**
+     * Keeps the language rows whose label contains the query, ignoring case, accents and spaces
+     * around the query. Other rows, such as the header, are always kept.
+     */
+    private fun List<ListItem>.matching(query: String): List<ListItem> {
+        val wanted = query.trim().withoutAccents()
+        if (wanted.isEmpty()) return this
+
+        return filter { item ->
+            item !is ListItem.LanguageItem ||
+                item.language.label.withoutAccents().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Turns "Español" into "Espanol", so that it is found from a keyboard without the accent.
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun ListDelegationAdapter<List<ListItem>>.submitLanguages(new: List<ListItem>?) {
         if (new == null) return
